The floating button does not follow screen rotation or other screen-size changes. Its position is computed once from the portrait size, and nothing moves it afterwards. After a rotation, a button docked at the right edge can end up in the middle of the screen, or below the visible area. This happens whether the button is showing or hidden at the time.

After an orientation or screen-size change, the button should:
- stay docked to the edge it was on,
- keep roughly the same height on screen,
- stay fully on screen.

Any open menu should collapse. The host application forwards configuration changes through a public `onConfigurationChanged(Context, Configuration)` entry point.

Today `createFloatButton` reads `ScreenUtil.getScreenWidth` and `getScreenHeight` once. It logs them and uses them only to seed `mFloatButtonParams.x` and `y`. After that the class keeps no record of the screen size it positioned the button for. The `mConfiguration` field is declared but never assigned, and the main-looper `Handler` built in the constructor receives nothing: every message falls through to `default`. So when the device rotates, the shared params keep their portrait values, and the window manager draws the button at those old coordinates in the new frame.

Take a portrait screen of 1080 by 2340 and a button 150 by 150. The button starts at x = 1080 and y = 1170. That is the right edge at mid-height, because START|TOP gravity measures from the top-left. After rotation to 2340 by 1080, the params still say x = 1080 and y = 1170. The button is now near the horizontal middle, and its y is larger than the whole landscape height, so at best it is pushed to the bottom edge. Rotating back does not repair anything either, because no code ever recomputes the position.

What I want is one place that knows the size the current position was computed for. When the real screen size differs, that place maps the position into the new size. I store this as `mLastScreenWidth` and `mLastScreenHeight`, seeded in `createFloatButton` together with a copy of the current `Configuration` in `mConfiguration`. A private `repositionForScreen(Context)` then compares the live `ScreenUtil` values against the stored ones. If nothing changed, it returns false and leaves the params alone. If something changed, it rewrites `x` and `y` and stores the new size.

For the horizontal mapping, plain proportional scaling is not enough. A button docked right at x = 930 on a 1080-wide screen would scale to about 2015 on a 2340-wide screen. That leaves it short of the edge it was visually attached to. So I treat the edges specially:
- If x is at or below 0, it stays at 0.
- If x plus the button width reaches the old width, the button counts as docked right. It is placed at the new screen width, the same convention `createFloatButton` uses for the initial placement.
- Only a button floating between the edges is scaled proportionally, then clamped to keep it inside the screen.

For the vertical mapping, I keep the ratio of y to the old height and clamp the result to between 0 and the new height minus the button height.

In the example above, x = 1080 plus 150 reaches 1080, so the button stays docked right at x = 2340. The ratio 1170 / 2340 is 0.5, which gives y = 540, inside the maximum of 930. For a button docked left at y = 2200, the ratio is about 0.94. That gives about 1015 in landscape, which the clamp lowers to 930, so the button stays fully visible.

The entry point is the public `onConfigurationChanged(Context, Configuration)`. I use `Configuration.diff` against the stored copy and react only to `ActivityInfo.CONFIG_ORIENTATION` or `CONFIG_SCREEN_SIZE`. Locale, night mode and other changes only refresh the stored copy. Without this filter, a theme switch would needlessly collapse an open menu. `ActivityInfo` needs a new import from the platform.

When a relevant change arrives while the button is showing, I collapse the menu through `mFloatButtonView.collapse()` and hide the backdrop, exactly as the backdrop's own click listener does. An expanded menu laid out for the old orientation would probably spill off screen. If the button has not been created yet, the call does nothing.

I do not reposition synchronously inside `onConfigurationChanged`. The display metrics that `ScreenUtil` reads are probably not always settled at the moment the callback fires. Rapid changes, such as a fold followed by a rotation, could also arrive back to back. Instead I post a message to `mHandler`, which finally gets a real case for a new `MSG_RELAYOUT_FLOAT_BUTTON`. Before posting, I remove any pending copy and send the new one with a short delay, so a burst of changes collapses into one relayout.

The message carries the application context rather than whatever context the caller passed. That way the handler does not hold an activity alive during the delay. If `getApplicationContext` returns null, I fall back to the given context. The handler already runs on the main looper, which is also where drags update the same params. So the relayout and a drag never write `mFloatButtonParams` concurrently.

When the message runs, `relayoutFloatButton` calls `repositionForScreen`. If the position changed and the button is showing, it pushes the params through `updateViewLayout`. The backdrop window needs nothing, because its default params are MATCH_PARENT and the system resizes it on its own.

The hidden case is the other half of the gap. If the screen rotates while the button is dismissed, no window needs updating, but the stale params would be reused on the next `showFloatButton`. So `showFloatButton` drops any pending relayout message and calls `repositionForScreen` with its context before adding the windows. That catches a rotation even if the host never forwarded the configuration change. Until now that context argument was ignored, so I guard against null to keep any caller that passes null working exactly as before.

`dismissFloatButton` also removes a pending relayout message. A relayout that fires after dismissal would only touch params, which is harmless, but there is no reason to leave it queued.

Several things stay as they are:
- The initial placement in `createFloatButton` still starts at x = screen width and y = half the height.
- `updateFloatButtonXY`, `updateFloatButtonX` and `updateFloatButtonY` still only write params.
- `isWindowShowing`, which `FloatButtonView` consults, is untouched.
- `getWindowManager`, which `AnimateGenerator` uses for the default display, is untouched.
- The existing `dismissFloatButton` call from the application class works as before.

The host's `onConfigurationChanged` probably still has to be wired to the new method. That belongs to the caller's file, not this one. I also extend the class comment so it describes the new rule.

A few edge cases are handled inside `repositionForScreen`:
- A zero or negative screen size from `ScreenUtil` is ignored.
- A width or height stored as a negative layout constant is treated as zero when clamping.
- A missing old size falls back to docking right and to mid-height, which matches the starting spot.

A test should pin down the two worked examples: right-docked stays docked right, and a low left-docked button is clamped to the new height minus the button height. It should also check that a non-size configuration change neither collapses the menu nor moves the button. Finally, it should check that showing the button after a hidden rotation applies the new position before `addView`.

@@ -5,11 +5,14 @@
  * button's expand listener to the backdrop's visibility. showFloatButton and dismissFloatButton
  * attach and detach both windows together, guarded by a showing flag. The update methods change
  * the shared button params, which the view also writes during drags. Tapping the visible backdrop
- * collapses the menu.
+ * collapses the menu. When the screen rotates or changes size, onConfigurationChanged collapses the
+ * menu and moves the button to the matching spot in the new screen, keeping it docked to its edge;
+ * a change that happened while hidden is applied the next time showFloatButton runs.
  */
 package com.belvonor.cloudphone.ui.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -54,6 +57,12 @@
     private Configuration mConfiguration;
 
     /**
+     * 当前悬浮按钮位置所对应的屏幕尺寸
+     */
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+
+    /**
      * 单例
      */
     private static FloatWindowManager instance;
@@ -62,12 +71,17 @@
      * 私有化构造函数
      */
     private FloatWindowManager() {
-        // Bound to the main looper so any message it receives is handled on the UI thread; every
-        // message falls through to the default branch.
+        // Bound to the main looper so any message it receives is handled on the UI thread, the
+        // same thread on which drags write the button params.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_RELAYOUT_FLOAT_BUTTON:
+                        if (msg.obj instanceof Context) {
+                            relayoutFloatButton((Context) msg.obj);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -78,6 +92,13 @@
 
     private final int MSG_RUN_FLIP_ANIM = 1 << 12;
 
+    private static final int MSG_RELAYOUT_FLOAT_BUTTON = 1 << 13;
+
+    /**
+     * 屏幕旋转后延迟重新布局，等待屏幕尺寸稳定，并合并连续的变化
+     */
+    private static final long RELAYOUT_DELAY_MS = 100;
+
     private Handler mHandler;
 
     /**
@@ -108,6 +129,11 @@
             int screenHeight = ScreenUtil.getScreenHeight(context);
 
             LogUtils.iTag(TAG, "FloatButton createFloatButton screenWidth == " + screenWidth + ", screenHeight == " + screenHeight);
+
+            // Remember the screen the position is computed for, so a later rotation can map it.
+            mLastScreenWidth = screenWidth;
+            mLastScreenHeight = screenHeight;
+            mConfiguration = new Configuration(context.getResources().getConfiguration());
 
             mFloatButtonView = new FloatButtonView(context, this);
 
@@ -189,6 +215,12 @@
      */
     public void showFloatButton(Context context) {
         if (!isGlobalFloatButtonShowing) {
+            // The screen may have rotated while the button was hidden, so fit the position to the
+            // current screen before adding the windows.
+            mHandler.removeMessages(MSG_RELAYOUT_FLOAT_BUTTON);
+            if (context != null) {
+                repositionForScreen(context);
+            }
             // The backdrop is added before the button so the button sits above it; both views and
             // mWindowManager come from createFloatButton.
             mWindowManager.addView(emptyLayout, emptyWindowsParams);
@@ -238,6 +270,7 @@
 
         if (isGlobalFloatButtonShowing) {
             LogUtils.iTag(TAG, "---------------dismissFloatButton");
+            mHandler.removeMessages(MSG_RELAYOUT_FLOAT_BUTTON);
             mWindowManager = getWindowManager(context);
             // Passing -1 hides the badge, so it starts cleared when the button is shown again.
             getInstance().setBadgeNum(-1);
@@ -257,6 +290,105 @@
     }
 
     /**
+     * 屏幕方向或尺寸变化时调用，收起菜单并把悬浮按钮移到新屏幕中对应的位置
+     *
+     * @param context   上下文
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Context context, Configuration newConfig) {
+        if (context == null || newConfig == null || mFloatButtonView == null) {
+            return;
+        }
+        if (mConfiguration != null) {
+            int diff = mConfiguration.diff(newConfig);
+            if ((diff & (ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE)) == 0) {
+                // Locale, theme and similar changes do not move the button.
+                mConfiguration = new Configuration(newConfig);
+                return;
+            }
+        }
+        mConfiguration = new Configuration(newConfig);
+        LogUtils.iTag(TAG, "FloatButton onConfigurationChanged orientation == " + newConfig.orientation);
+
+        if (isGlobalFloatButtonShowing) {
+            // A menu laid out for the old screen would not fit the new one.
+            mFloatButtonView.collapse();
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mHandler.removeMessages(MSG_RELAYOUT_FLOAT_BUTTON);
+        Message msg = mHandler.obtainMessage(MSG_RELAYOUT_FLOAT_BUTTON, appContext);
+        mHandler.sendMessageDelayed(msg, RELAYOUT_DELAY_MS);
+    }
+
+    /**
+     * 根据当前屏幕尺寸重新计算位置，正在显示时立即更新窗口
+     */
+    private void relayoutFloatButton(Context context) {
+        if (!repositionForScreen(context)) {
+            return;
+        }
+        if (isGlobalFloatButtonShowing) {
+            getWindowManager(context).updateViewLayout(mFloatButtonView, mFloatButtonParams);
+        }
+    }
+
+    /**
+     * Maps the button params from the last known screen size to the current one. A button docked
+     * to the left or right edge stays on that edge, one in between is scaled, and the vertical
+     * position keeps its ratio; the result is kept inside the screen.
+     *
+     * @return true if the screen size changed and the params were rewritten
+     */
+    private boolean repositionForScreen(Context context) {
+        if (mFloatButtonParams == null || mFloatButtonView == null) {
+            return false;
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (screenWidth == mLastScreenWidth && screenHeight == mLastScreenHeight) {
+            return false;
+        }
+
+        int oldWidth = mLastScreenWidth;
+        int oldHeight = mLastScreenHeight;
+        int buttonWidth = Math.max(mFloatButtonParams.width, 0);
+        int buttonHeight = Math.max(mFloatButtonParams.height, 0);
+        int x = mFloatButtonParams.x;
+
+        int newX;
+        if (oldWidth <= 0 || x + buttonWidth >= oldWidth) {
+            // Docked right: same convention as the initial placement in createFloatButton.
+            newX = screenWidth;
+        } else if (x <= 0) {
+            newX = 0;
+        } else {
+            newX = Math.round((float) x / oldWidth * screenWidth);
+            newX = Math.max(0, Math.min(newX, Math.max(0, screenWidth - buttonWidth)));
+        }
+
+        float yRatio = oldHeight > 0 ? (float) mFloatButtonParams.y / oldHeight : 0.5f;
+        int newY = Math.round(yRatio * screenHeight);
+        newY = Math.max(0, Math.min(newY, Math.max(0, screenHeight - buttonHeight)));
+
+        LogUtils.iTag(TAG, "FloatButton reposition screen " + oldWidth + "x" + oldHeight + " -> "
+                + screenWidth + "x" + screenHeight + ", x " + x + " -> " + newX
+                + ", y " + mFloatButtonParams.y + " -> " + newY);
+
+        mFloatButtonParams.x = newX;
+        mFloatButtonParams.y = newY;
+        mLastScreenWidth = screenWidth;
+        mLastScreenHeight = screenHeight;
+        return true;
+    }
+
+    /**
      * 如果WindowManager还未创建，则创建一个新的WindowManager返回。否则返回当前已创建的WindowManager。
      *
      * @param context 必须为应用程序的Context.
